Some reward-track rows render wrongly for awkward entries or positions. A negative coin value shows as something like "-5" beside a coin. A type that is missing makes binding crash, and a type such as "Silver" or "silver " with a stray space quietly shows the gold coin. When a row that was once the last step is reused for an earlier step, its connector line stays hidden and the track looks broken. Every row should render sensibly for any entry it is given and for wherever it sits in the list.

OnStart binds one list entry to the row, and each input it reads has an edge the current lines miss. The amount check is `list.getVal() == 0`, so only an exact zero hides the amount and the icon. Any negative value falls through to the else branch. There the text, already set to `"" + list.getVal()`, becomes visible next to a visible coin, so a reward of -5 reads "-5" with a coin icon. A negative reward is not a real reward. It should look like an empty step, the same as zero.

The type check is `list.getType().equals("silver")`. If the entry has no type, this throws a NullPointerException in the middle of binding. The row is then left half styled, and the adapter probably fails with it. The match is also exact. A value with different case or stray whitespace, such as "Silver" or "silver ", gets the gold coin even though it clearly means silver. The comment above the check says as much: only the exact string picks silver.

The third problem is the connector line. onLast sets imgLineItem to GONE, and as far as I know the adapter calls onLast for the final row after OnStart. Nothing in OnStart ever makes the line VISIBLE again. The used and unused branches recolour imgLineItem with setBackgroundColor, but they never touch its visibility. The comment there says a rebound row keeps no style from its last entry. That holds for colour but not for visibility. The adapter creates rows in a view-holder style, so a row that held the last step can later be bound to an earlier step and keep a hidden line. That leaves a gap in the middle of the track.

OnStart already receives position and size and ignores both. That is the natural place to decide visibility. I add a small private helper that shows the line when position is at least 0 and below size - 1 and hides it otherwise. OnStart calls it after the used/unused styling and before the click listener is attached. It covers the last row itself, a bogus negative position, and an empty list where size - 1 is -1, and in each of those cases the line is hidden. I keep onLast exactly as it is, because the adapter calls it. For the last row both onLast and the helper now say GONE, so the order in which the adapter calls them does not matter. For every other row, the helper restores the line regardless of what the row showed before.

I considered resetting the line to VISIBLE at the top of OnStart and leaving the hiding to onLast alone. That would depend on the adapter always calling onLast after OnStart, which I would still have to check. Deciding from position and size does not depend on the call order, so I prefer it.

For the amount, the fix is to change the comparison to `<= 0`. I keep the setText line where it is. A hidden text view showing "-5" does no harm, and moving the line would only churn the code. I do not use a local int for the value. The check stays a direct comparison on list.getVal(), so it compiles the same whatever numeric type the getter returns. The comment above the check is updated to say that zero and below are hidden.

For the type, I add a second private helper that takes the type string. It returns false for null and otherwise compares the trimmed value to "silver" ignoring case. getType is probably a String getter, since the existing code calls equals("silver") on it. The gold fallback for any other value stays, and the comment is rewritten to describe the lenient match and the missing-type case. This only widens what is read as silver. Nothing is written back and no stored value changes.

Two examples with the same entry show the difference. Take val -5, type "Silver ", used 0, bound at position 2 of size 5 into a row that previously held position 4. Today the text shows "-5" next to a visible gold coin with a white circle, and the connector line stays GONE from the earlier onLast. After the change the amount and icon are hidden, the icon background is ic_silver_coin, and the line is VISIBLE because 2 is below 4.

Now take val 20 with a null type, used 1, at position 4 of size 5. Today binding throws at the equals call before the used styling is applied. After the change the row shows "20" with the gold coin at alpha 0.7, a yellow circle and the tick, and the line is GONE because 4 is not below 4. onLast then hides it again, which changes nothing.

Nothing a caller relies on changes. OnStart, onLast and onDrawe keep their signatures. The click listener still calls OnClickItemRec for every row. The RelFreeVideo registration is untouched. onDrawe still draws into imgLineItem and does not depend on its visibility. The file header says that onLast hides the connector line, so I extend it to say that OnStart also shows or hides the line by position, so a reused row gets it back.

A test should pin down a few things: zero and negative values both leave txtCoinAmount and imgCoin GONE; "silver", "Silver" and " silver " all select the silver drawable while null and "gold" select the gold one; and binding the same row first at the last position and then at an earlier one leaves imgLineItem VISIBLE. It should also check that binding at the last position leaves the line GONE whether or not onLast is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a reward track from the item_rayganha layout. OnStart fills the coin amount
  * and icon from a list entry, styles the row as used or unused, registers the row with a
- * RelFreeVideo and sends taps to that video's OnClickItemRec. onLast hides the connector line, and
- * onDrawe paints a thin white line bitmap into that same line view.
+ * RelFreeVideo and sends taps to that video's OnClickItemRec. OnStart also shows the connector line
+ * for every row but the last, so a reused row gets its line back. onLast hides the connector line,
+ * and onDrawe paints a thin white line bitmap into that same line view.
  */
 package com.allefen.picopool.Other.Free;
 
@@ -39,8 +40,9 @@
         relFreeVideo.setRelItemRayganha(this);
         ((TextView)findViewById(R.id.txtCoinAmount)).setText( "" + list.getVal());
 
-        // A value of 0 hides both amount and icon; a value of 5 shows "5" next to a visible icon.
-        if(list.getVal() == 0)
+        // A value of 0 or below hides both amount and icon, so a malformed negative reward never
+        // shows as "-5" next to a coin; a value of 5 shows "5" next to a visible icon.
+        if(list.getVal() <= 0)
         {
             findViewById(R.id.txtCoinAmount).setVisibility(GONE);
             findViewById(R.id.imgCoin).setVisibility(GONE);
@@ -51,9 +53,9 @@
             findViewById(R.id.imgCoin).setVisibility(VISIBLE);
         }
 
-        // Only the exact string "silver" picks the silver icon; any other type falls back to the
-        // gold coin.
-        if(list.getType().equals("silver"))
+        // Only "silver", ignoring case and surrounding spaces, picks the silver icon; any other
+        // type, including a missing one, falls back to the gold coin.
+        if(isSilverType(list.getType()))
         {
             findViewById(R.id.imgCoin).setBackgroundResource(R.drawable.ic_silver_coin);
         }
@@ -79,6 +81,9 @@
             findViewById(R.id.imgLineItem).setBackgroundColor(getResources().getColor(R.color.colorWhite));
             findViewById(R.id.imgTick).setVisibility(INVISIBLE);
         }
+        // The styling above recolours the line but never its visibility, so it is set here from the
+        // position; otherwise a row that was once last would keep a hidden line when reused.
+        bindLineVisibility(position, size);
         // The listener ignores which row was tapped; every row calls the same OnClickItemRec.
         setOnClickListener(v -> {
             relFreeVideo.OnClickItemRec();
@@ -88,6 +93,36 @@
     public void onLast()
     {
         findViewById(R.id.imgLineItem).setVisibility(GONE);
+    }
+
+    /**
+     * Shows the connector line for every row except the last one. A position at or past the end,
+     * a negative position or an empty list counts as the last row, so no line points at a step
+     * that does not exist. For the last row this agrees with onLast, whichever runs first.
+     */
+    private void bindLineVisibility(int position, int size)
+    {
+        if(position < 0 || position >= size - 1)
+        {
+            findViewById(R.id.imgLineItem).setVisibility(GONE);
+        }
+        else
+        {
+            findViewById(R.id.imgLineItem).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Treats a missing type as not silver, and matches "silver" regardless of case or surrounding
+     * spaces, so "Silver" or "silver " still show the silver icon.
+     */
+    private boolean isSilverType(String type)
+    {
+        if(type == null)
+        {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase("silver");
     }
     
     /**
